The contract text for the two general date/time conversions is misleading. The conversion back from a MESA timestamp claims to return something MESA-converted, and both directions describe their argument under the same unclear name. Correct the descriptions so implementers and callers can tell the directions apart, without changing behaviour.

The interface carries no executable logic, so what can be wrong here is the contract it states, and for the two general conversions it is wrong. `convertFromTimestamp` takes a `DateTimeType` and returns a `Time`, yet its `@return` says "MESA converted Time", which is the phrase pattern used for the opposite direction. Its parameter is documented as a "MESA TimeStamp", which is not the declared type. On top of that, `tt` is a `Time` in `convert` and a `DateTimeType` in `convertFromTimestamp`, so the same name stands for both sides of the conversion.

This matters because the master recipe import passes a header's effective date to `convertFromTimestamp` and keeps the result as a `Time`. Someone checking that call against the present text reads that a MESA value comes back. With the corrected text, a `DateTimeType` argument is described as the value to read from, and the result as a `Time` object derived from it. For `convert`, a `Time` argument is now called `time`, and the result is described as a MESA `DateTimeType` representing it.

I keep both method names, even though `convertFromTimestamp` is a little loose, because import code already calls it and a clearer name would not be worth breaking that. For the parameters I reuse names the interface already has: `time` for the platform object and `dtt` for the MESA object, as in `populateDateTimeElement`. Java does not treat parameter names as part of a signature, so an implementing class that still says `tt` keeps compiling and overriding. Each of the two descriptions also points to the other, since their names alone do not show that they belong together.

I deliberately do not promise what happens with a null argument, or that a value survives a round trip unchanged. Neither follows from the declarations, and both would have to be checked against the implementation first. No result changes for any input, so no new test is needed; compiling the implementation and generating the Javadoc, so that both links resolve, is the useful check.

@@ -17,11 +17,13 @@
 
     /**
      * Converts given Time object to a MESA DateTimeType.
+     * <p>
+     * For the opposite direction see {@link #convertFromTimestamp(DateTimeType)}.
      *
-     * @param tt Time object
-     * @return MESA converted DateTimeType
+     * @param time Time object
+     * @return MESA DateTimeType representing the given Time object
      */
-    public DateTimeType convert(Time tt);
+    public DateTimeType convert(Time time);
 
     /**
      * Converts given Time object to a MESA convertable StartTime.
@@ -80,11 +82,13 @@
     public void populateDateTimeElement(final DateTimeType dtt, final Time time);
 
     /**
-     * Converts given MESA DateTimeType timestamp to a Time object.
+     * Converts given MESA DateTimeType to a Time object.
+     * <p>
+     * For the opposite direction see {@link #convert(Time)}.
      *
-     * @param tt MESA TimeStamp
-     * @return MESA converted Time
+     * @param dtt MESA DateTimeType object to read the date/time from
+     * @return Time object derived from the given DateTimeType
      */
-    public Time convertFromTimestamp(final DateTimeType tt);
+    public Time convertFromTimestamp(final DateTimeType dtt);
 
 }
